The large centre tile of the import hero is described twice, once for the finished look and once for the normal one, so its position and size must be kept in step by hand. Its placement should be stated once, every hero tile should require a glyph, and the screen should look the same.

In HeroTiles, the if (done) branch and its else branch each call tile with the same accent, x = 96.dp, y = 40.dp, side = 72.dp and corner = 18.dp. Only the fill and the glyph differ. The comment above them says that the geometry is shared, but nothing enforces it: moving the tile in one branch and forgetting the other would make it jump when the import finishes. The tile helper is also looser than its use. Its glyph parameter is nullable with a null default, although a hero tile without a glyph has no purpose here.

I prefer a single tile call with the done check moved into the two things that really vary. Pulling 96.dp, 40.dp, 72.dp and 18.dp out into named values would also keep the branches aligned, but it would leave two calls and add four names. The cost of one call is that the not-done case has to name GaldatorColors.secondaryBackground explicitly, which repeats the default of fill. I accept that, because the neighbouring small tiles still rely on the default, and a nullable fill would only add another special case. With glyph non-null, the body of tile can call it directly instead of going through a safe call, and its KDoc should no longer call the glyph optional.

With done = true, the present code draws a 72 dp tile at (96, 40) filled with tint, holding the white EyeGlyph and the 14 dp check icon. With done = false, it draws the same square filled with secondaryBackground, holding BubbleGlyph at 36 dp. The new call gives the same results for both values. The one internal difference is that the tile's Box now stays in the composition when done flips and only its content is swapped. Neither the tile nor its call holds remembered state, so this should not be noticeable.

Because tile is private, the stricter parameter cannot affect other files, and the compiler rejects any call that omits the glyph. A screenshot test of the hero with done false and then true would pin down what matters: the centre tile keeps its bounds while its fill and glyph change.

@@ -346,22 +346,25 @@
         tile(accent = tint, x = 178.dp, y = 4.dp, side = 50.dp, corner = 14.dp) { CrescentGlyph(tint = tint, size = 24.dp) }
         // lower-right tile at x 190–234, y 66–110.
         tile(accent = tint, x = 190.dp, y = 66.dp, side = 44.dp, corner = 12.dp) { DocGlyph(tint = tint, size = 22.dp) }
-        // both branches use the same geometry, so only the fill and the glyph change when the
-        // import finishes.
-        if (done) tile(accent = tint, x = 96.dp, y = 40.dp, side = 72.dp, corner = 18.dp, fill = tint) {
+        // the centre tile is placed once, so only its fill and glyph change when the import
+        // finishes.
+        tile(
+            accent = tint, x = 96.dp, y = 40.dp, side = 72.dp, corner = 18.dp,
+            fill = if (done) tint else GaldatorColors.secondaryBackground,
+        ) {
             // the white 14 dp check icon is stacked over the centre of the 36 dp eye inside one
             // box.
-            Box(Modifier.size(36.dp), contentAlignment = Alignment.Center) {
+            if (done) Box(Modifier.size(36.dp), contentAlignment = Alignment.Center) {
                 EyeGlyph(tint = Color.White, size = 36.dp)
                 Icon(AppIcons.Done, contentDescription = null, tint = Color.White, modifier = Modifier.size(14.dp))
-            }
-        } else tile(accent = tint, x = 96.dp, y = 40.dp, side = 72.dp, corner = 18.dp) { BubbleGlyph(tint = tint, size = 36.dp) }
-    }
-}
-
-/** a rounded tile at ([x], [y]) outlined in [accent], with an optional centered glyph */
-@Composable
-private fun tile(accent: Color, x: Dp, y: Dp, side: Dp, corner: Dp, fill: Color = GaldatorColors.secondaryBackground, glyph: (@Composable () -> Unit)? = null) {
+            } else BubbleGlyph(tint = tint, size = 36.dp)
+        }
+    }
+}
+
+/** a rounded tile at ([x], [y]) outlined in [accent], with a centered [glyph] */
+@Composable
+private fun tile(accent: Color, x: Dp, y: Dp, side: Dp, corner: Dp, fill: Color = GaldatorColors.secondaryBackground, glyph: @Composable () -> Unit) {
     // offset is applied first, so the tile is positioned within the parent box before being sized.
     // The border uses the same rounded shape as the clip, so the outline follows the clipped
     // corners.
@@ -370,7 +373,7 @@
             .background(fill)
             .border(ImportLayout.TILE_OUTLINE, accent, RoundedCornerShape(corner)),
         contentAlignment = Alignment.Center,
-    ) { glyph?.invoke() }
+    ) { glyph() }
 }
 
 /** An 8-spoke spinner in 45 degree steps: round-capped radial spokes, the head at full alpha and the
